Batched drop reports are silently discarded. When the monitor delivers several dropped calls together, none of them reaches the dropped-call history, and the user gets no notification. Those drops vanish from what the app shows afterwards.

Every call in a batch should be stored with its own end time, just like a single drop. The user should get one notification for the report, and when the report covers more than one call, the notification should show how many. Single drops should keep behaving as they do today.

The service implements two callbacks from `CallDropListener`. `onCallDropped` receives one `CallRecord` and does all the work inline. It opens a `DroppedCallDatabase`, stores `record.end` with a place taken from `placeOf(LocationHelper.lastLocation)`, and closes the database. It then builds and posts the notification. `onCallsDropped` receives a `List<CallRecord>`, and its body is empty. Its javadoc states this plainly: batched drop reports are ignored.

That is the gap. Whatever reason the monitor has for grouping drops, every call in such a group is lost. The history never sees those calls, and the user is never asked about them. Because the database write and the notification both live inside the single-record callback, a batch cannot reuse either without duplicating the whole method.

I want both callbacks to share one path. I am splitting the single-record body into two private pieces. `recordDrops` takes a list of records and stores them in one database session. `postDropNotification` takes a drop count and posts the notification.

`onCallsDropped` becomes the real entry point. It stores the batch, and if at least one record was stored, it posts a notification for that many drops. `onCallDropped` just hands `Collections.singletonList(record)` to `onCallsDropped`, so a single drop is a batch of one. That needs an import of `java.util.Collections`, since the file imports only `List` and `Locale` from `java.util`.

The obvious alternative is to loop over the batch and call `onCallDropped` once per record. I am rejecting it for three reasons.

First, it would open and close the database once per record. Second, it would call `placeOf` once per record, and with a known location `placeOf` builds a `Geocoder` and asks it for an address. That lookup can be slow, and repeating it for records that arrive together gains nothing, because `LocationHelper.lastLocation` is the same for all of them at that moment. Third, because the notification id is the fixed 87326000, each pass would replace the previous notification. The user would see a notification that looks like a single drop even though several were just recorded.

With one session and one lookup per report, every record in a batch gets the same place string. Each record keeps its own `record.end`.

In `recordDrops` I look up the place before opening the database rather than between open and write. The geocoder call then does not run while the database session is open. The existing comment about opening, writing and closing within one call stays true, adjusted to say "call" rather than "callback". The comment about the place coming from `LocationHelper.lastLocation`, and about drops being stored without a place when there is no location yet, also stays. It now applies to the whole batch.

For the count, `NotificationCompat.Builder` has `setNumber`, which shows a number on the notification. I only set it when the count is greater than one. A single drop then builds exactly the notification it builds today: the same title, the same text from `R.string.reportdrop`, and the same icons, intent and defaults.

I considered a different content text for batches. That would need a new string resource, and the resources live outside this service, so I am keeping the text and letting the number carry the difference. The title and text lookups, including the try block that fills `Main.appResources` when it is null, move unchanged into `postDropNotification`.

The notification intent is untouched. It still points at `Main`, carries the `started_by` extra with the value "dropped_call", and uses the data URI "dropped_call" with request code 0. Whatever `Main` does when opened from the notification keeps working.

The fixed id still means each new report replaces the earlier notification. I am extending that comment to say a batch of drops also replaces it as a whole.

Edge cases come from the list. A null list, or a list where every entry is null, stores nothing. In that case I post no notification, because a notification asking whether a call dropped, with nothing recorded, would point the user at an empty history entry. Null entries inside a non-empty list are skipped, and the count passed to the notification is the number actually stored, not `records.size()`.

One consequence for the single path: `onCallDropped(null)` today throws a `NullPointerException` at `record.end`. After the change it stores nothing and posts nothing. No correct caller passes null, so I regard that as harmless rather than as a behaviour anyone relies on.

Order within a batch follows the list order given by the monitor. The database rows are written in that order, and I do not re-sort by `end`.

Two examples make the difference concrete. Take a single record with end time T while `lastLocation` resolves to a street S. Today one row (T, S) is written, and a notification with title `did_it_drop` and text `reportdrop` is posted under id 87326000. After the change, exactly the same row and the same notification result, with no number set.

Now take a batch of three records ending at T1, T2 and T3 while `lastLocation` is null. Today nothing is written and nothing is posted. After the change, `placeOf(null)` returns null once. Three rows are written, (T1, null), (T2, null) and (T3, null), and one notification is posted under the same id with its number set to 3.

Several comments become false and need mending. The file header says that for each dropped call the service stores the end time and posts a notification; it should now say this happens whether the call is reported alone or in a batch, with one notification per report. The class javadoc gets the same adjustment. The javadoc on `onCallsDropped` currently claims batches are ignored and must describe the new behaviour.

Public signatures stay as they are. Both callbacks remain `public final` with the same parameters, and `onStartCommand`, `onDestroy` and `onBind` do not change. `Main` starts the service by class name and is unaffected.

A test should pin down several things. A batch of three records produces three database rows with the records' end times and one shared place. A batch with one null entry among three stores two rows and yields a notification number of 2. An empty or null list writes nothing and posts nothing. A single drop writes one row and posts a notification without a number. Finally, two consecutive reports leave only one notification visible, because the id stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky started service that subscribes to CallDropMonitor while it lives. For each
- * dropped call it stores the call's end time and a place name in DroppedCallDatabase. It then
- * posts a notification whose tap opens Main with a "dropped_call" marker. Place names come from
- * the last known location through placeOf.
+ * dropped call, whether reported alone or in a batch, it stores the call's end time and a place
+ * name in DroppedCallDatabase. It then posts one notification per report whose tap opens Main
+ * with a "dropped_call" marker; a batch shows its drop count. Place names come from the last
+ * known location through placeOf, looked up once per report.
  */
 package com.veltalix.raltatia.library;
 
@@ -26,12 +27,13 @@
 import com.veltalix.raltatia.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Started service that listens for dropped calls, records each one (time and place) for
- * DroppedCall and posts a notification that opens Main.
+ * Started service that listens for dropped calls, single or batched, records each one (time and
+ * place) for DroppedCall and posts one notification per report that opens Main.
  */
 public class CallDropAlertService extends Service implements CallDropListener
 {	
@@ -60,14 +62,41 @@
 	public final void onCallDropped(
 		CallRecord record)
 	{
-		// The database is opened, written and closed within this one callback, so no connection is
-		// held between drops.
+		// A single drop is handled as a batch of one, so both callbacks store and notify alike.
+		onCallsDropped(Collections.singletonList(record));
+	}
+
+	/**
+	 * Stores every non-null record in one database session and returns how many were stored.
+	 * All records share one place, since they are reported together.
+	 */
+	private int recordDrops(List<CallRecord> records)
+	{
+		// The place comes from LocationHelper.lastLocation when the drops are reported; with no
+		// location yet, placeOf returns null and the drops are stored without a place. It is looked
+		// up before the database is opened, so the geocoder never runs inside the session.
+		String place = placeOf(LocationHelper.lastLocation);
+		int stored = 0;
+		// The database is opened, written and closed within this one call, so no connection is
+		// held between reports.
 		DroppedCallDatabase droppedCalls = new DroppedCallDatabase(this);
 		droppedCalls.open();
-		// The place comes from LocationHelper.lastLocation when the call ends; with no location
-		// yet, placeOf returns null and the drop is stored without a place.
-		droppedCalls.addDrop(record.end, placeOf(LocationHelper.lastLocation));
+		for (CallRecord record : records)
+		{
+			if (record == null)
+				continue;
+			droppedCalls.addDrop(record.end, place);
+			stored++;
+		}
 		droppedCalls.close();
+		return stored;
+	}
+
+	/**
+	 * Posts the drop notification; a count above one is shown on the notification.
+	 */
+	private void postDropNotification(int dropCount)
+	{
 		String title= null;
 		try
 		{
@@ -86,6 +115,11 @@
 	     .setContentTitle(title)
 	     .setContentText(text)
 	     .setSmallIcon(R.drawable.stat_call_drop_note);
+	     // A batch of drops shares one notification; its number shows how many calls it covers.
+	     if (dropCount > 1)
+	     {
+	    	 mBuilder.setNumber(dropCount);
+	     }
 	     Intent startMain = new Intent(this,Main.class);
 	     startMain.putExtra("started_by", "dropped_call");
 	     // Intent data is part of PendingIntent matching, so this intent stays distinct from other
@@ -104,7 +138,8 @@
 	     notification.defaults = 0;
 	     
 	     NotificationManager mNotificationManager =  (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-	     // The fixed id makes each new drop replace the earlier notification instead of stacking.
+	     // The fixed id makes each new drop, or batch of drops, replace the earlier notification
+	     // instead of stacking.
 	     mNotificationManager.notify(87326000, notification);
 	}
 	
@@ -132,11 +167,19 @@
 	}
 
 	/**
-	 * Batched drop reports are ignored; only single drops are recorded and notified.
+	 * Records every dropped call in the batch and posts one notification showing how many were
+	 * stored. A null or empty batch, or one holding only null records, stores and posts nothing.
 	 */
 	@Override
 	public final void onCallsDropped(List<CallRecord> records)
 	{
+		if (records == null || records.isEmpty())
+			return;
+		int stored = recordDrops(records);
+		if (stored > 0)
+		{
+			postDropNotification(stored);
+		}
 	}
 
 
